When a reader toggles an opinion and the change cannot be saved, its checkbox stays disabled in the rejected state, and submitting the same opinions again does not help. The code that owns the holder needs a way to return one opinion to its last submitted state, ready for another try.

Toggling an item's checkbox calls `listener?.onOpinionStateChanged(item, isChecked)`, plays the animation and leaves the checkbox disabled. The way back is `submitOpinions`, which diffs by id and by content. That works after a successful save, because the content differs. After a failed save the opinion is probably equal to the stored one, so the diff reports nothing and the item view stays as the tap left it. The holder needs an explicit way to undo one item.

I will add `resetOpinion`, which finds the item by id, builds a new view from the `option` held in its binding, and swaps it in at the same position. I considered changing the existing checkbox in place. Setting its checked state would fire the change listener, though, so the undo would itself be reported as a new toggle unless the listener were detached first. There is also an ordering problem: a listener that resets synchronously would return to `playAnimation()`, which would then animate the view just reset. With a replacement, that call reaches only the discarded view. Re-enabling every checkbox in `submitOpinions` would be wrong too, as it would unlock items whose saves are still pending.

Take three opinions where the middle one has `liking` false. The reader taps it, the listener gets `isChecked` true, and the save fails. Today the middle checkbox stays checked and disabled. With the new function, position 1 gets a fresh view built from the stored item, unchecked provided the layout takes its checked state from `option`, which it probably does. Positions 0 and 2 are untouched. An opinion whose id is not shown gives position -1, `getOrNull` returns null, and the function returns without changes.

Binding i must keep matching child view i, so the list entry and the child are replaced together. A test should pin down that alignment, the enabled checkbox, the absence of a listener call and the unknown id. `ArticleDetailAdapter` creates the holder, so the failure path still has to be connected from there, and it has to be checked that the listener does not modify the opinion it receives.

@@ -3,7 +3,8 @@
  * lists through DiffUtil. submitOpinions diffs the stored list against the new one by id and by
  * content. It replays the result through a ListUpdateCallback that edits opinionBindings and the
  * container's children together, so binding i matches child view i. Each item's checkbox reports
- * changes to the optional listener and then disables itself.
+ * changes to the optional listener and then disables itself. resetOpinion replaces the view of one
+ * item with a fresh one when such a change has to be undone.
  */
 package com.veltadex.mobile.ui.article
 
@@ -49,6 +50,22 @@
             itemBinding.animation.playAnimation()
         }
         return itemBinding
+    }
+
+    /**
+     * Puts the item view of [opinion] back to its last submitted state with the checkbox enabled,
+     * for example after a change could not be saved. The listener is not called. Does nothing if no
+     * opinion with the same id is shown.
+     */
+    fun resetOpinion(opinion: ArticleOpinion) {
+        val position = opinionBindings.indexOfFirst { it.option?.id == opinion.id }
+        val item = opinionBindings.getOrNull(position)?.option ?: return
+        val itemBinding = createItemBinding(item)
+        // The binding and the child view are replaced at the same position so the two stay
+        // aligned.
+        opinionBindings[position] = itemBinding
+        binding.tagContainer.removeViewAt(position)
+        binding.tagContainer.addView(itemBinding.root, position)
     }
 
     fun submitOpinions(newList: List<ArticleOpinion>?) {
